The reset-password confirm screen can leave the user stuck or without any answer. If the screen opens with an empty phone number or code, pressing confirm shows the loading dialog "重置中..." and sends nothing. The dialog cannot be cancelled, so the screen is blocked. If either value is missing entirely, pressing confirm crashes the app. A server reply other than the three known words closes the dialog without saying anything.

Every press of confirm should end in a visible outcome: a request whose answer is shown, or a clear message saying why nothing was sent.

This screen reads the "phone" and "code" extras from the launching Intent in setView and stores them in phoneNum and code. When the confirm button is pressed, onClick checks that the two password entries are equal and that the first is not empty. It then shows the LoadingDialog with the text "重置中..." and, only after that, checks whether phoneNum and code are non-empty. If either is empty, the inner if is skipped. No request goes out, no message reaches h, and nothing will ever dismiss the dialog. setView made the dialog non-cancelable and not closable by touching outside, so the user is stuck behind a spinner that never ends. The only way out is the system back stack or killing the app.

There is a worse case. getStringExtra returns null when the extra is absent. The comment in setView admits this: a missing extra "would be null there". The condition then calls phoneNum.equals("") or code.equals("") on null and throws a NullPointerException. That happens after dialog.show(), so the crash takes the whole screen down. The activity is started from a registration screen and from a fragment. It is quite possible that at least one of those paths does not always put both extras on the Intent; that still has to be checked. Either way, this screen should not depend on it.

The third gap is in handleMessage. The reply body is matched against "success", "fail" and "none". Any other body, such as an error page, an empty string or a new word the server starts sending, falls through all three branches. The dialog has already been dismissed at that point, so the user sees the spinner vanish and nothing else. They cannot tell whether the password changed.

All three problems have one shape: a press of confirm that ends with no feedback, or with a crash. I want every path out of onClick and handleMessage to say something to the user.

For the missing-extra case, I normalise the values where they are read. In setView, a null phoneNum or code becomes "". From then on the rest of the class can compare with equals without a null check at every use, and a missing extra means the same thing as an empty one. I also rewrite the comment above those lines, which currently describes the null outcome, so that it says what happens now.

The emptiness check moves in front of dialog.show(). I considered keeping the check where it is and adding an else branch that dismisses the dialog and shows a toast. But showing a dialog only to close it in the same call flickers and adds nothing. It is simpler to decide first whether there is anything to submit. So the outer condition becomes a three-way choice. Mismatched or empty passwords keep their current toast "两次输入的密码必须一致". Missing account data gets a new toast telling the user to fetch the code again. Only the remaining case shows the dialog and sends the POST. Because of this, the request block loses one level of nesting and is re-indented. Its contents stay as they are: the same path "/appchangepasswd", the same body layout with only the password URL-encoded, and the same callback that forwards the body or sends MsgWhatConnectFailed.

I put the emptiness test into a small private method that reads phoneNum and code. That gives the rule one place and a doc comment saying why both are needed: without them the server cannot tell which account to change. It is private, so nothing outside depends on it. The order of checks matters. The password check still comes first, so a user who typed mismatched passwords sees the same message as today, even if the extras are missing. Only once the passwords agree does the missing-account message appear.

For the reply, handleMessage gets a final else that shows a generic message asking the user to retry later or contact support. I do not try to interpret unknown bodies. Whitespace or case in them is a matter for the protocol, and trimming would change which replies count as "success". So the exact-match behaviour for the three known words stays. I also guard msg.obj being null by turning it into "". The callback probably never passes a null body together with isSuccess true, but handleMessage casts and dereferences it directly, and the guard is cheap. A null body then lands in the new else branch instead of crashing. The comment above the comparison says any other body shows no toast. I change it to say that a missing or unrecognised body is reported as an unexpected answer.

The class header says onClick "checks that the two entries match and posts them". That is no longer the whole story, so I add that it refuses to post, with a message, when the phone number or code is missing. The header also says handleMessage "shows the outcome"; I extend that to cover unrecognised replies.

Some things deliberately stay the same. The Handler, the message constants, the connection-failed branch, the success branch that opens LoginActivity with the same "phone" extra and finishes, and the return value of handleMessage are all untouched. Callers start the activity exactly as before. An Intent that carries both extras non-empty behaves exactly as today, except when the server answers with something unexpected.

Two examples. First, an Intent carrying phone "13800000000" and no "code" extra, with both password fields holding "abc123". Today, code is null. The dialog appears and then code.equals("") throws, and the activity crashes. With the change, code becomes "", the private check fails, the toast about missing verification data appears, and no dialog is shown. Second, the same Intent with code "123456", where the server answers "error". Today the dialog closes and nothing is shown. With the change, the dialog closes and the new retry toast appears. If the answer is "success", both versions show "密码修改成功，请重新登录" and move to the login screen.

For tests, a Robolectric-style activity test should pin down several cases. Without the "code" extra, pressing confirm with matching passwords shows the missing-data toast, leaves the dialog hidden, and sends no request. With an empty "phone" extra the result is the same. With mismatched passwords the old message still appears, whatever the extras are. On the handler side, a MsgWhatAfterChangeConfirm message with obj null or "error" should dismiss the dialog and show the generic toast. "success", "fail" and "none" should keep their present toasts, and "success" should still start LoginActivity with the phone number.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new password for an account identified by the "phone" and "code" extras of
  * the launching Intent, then reports the server's answer. onClick checks that the two entries
- * match and posts them to "/appchangepasswd". The request callback never touches views itself; it
+ * match and posts them to "/appchangepasswd"; when the phone number or the code is missing it posts
+ * nothing and says so instead of showing the loading dialog. The request callback never touches
+ * views itself; it
  * wraps the reply in a Message for h, so handleMessage runs on the UI thread, closes the loading
- * dialog and shows the outcome. On "success" it opens LoginActivity with the same phone number and
- * finishes.
+ * dialog and shows the outcome, including a generic notice for a reply it does not recognise. On
+ * "success" it opens LoginActivity with the same phone number and finishes.
  */
 package com.misarel.fqb.act;
 
@@ -54,10 +56,24 @@
         etPassWdConfirm=(EditText)findViewById(R.id.et_passwdconfirm);
         btnForgetConfirm=(Button)findViewById(R.id.btn_forget_confirm);
         btnForgetConfirm.setOnClickListener(this);
-        // Both extras are required: onClick calls equals on phoneNum and code, so a missing extra
-        // would be null there.
+        // Both extras are required. A missing extra is kept as an empty string, so onClick can
+        // refuse to submit with a message instead of failing on a null value.
         phoneNum=getIntent().getStringExtra("phone");
         code=getIntent().getStringExtra("code");
+        if(phoneNum==null){
+            phoneNum="";
+        }
+        if(code==null){
+            code="";
+        }
+    }
+
+    /**
+     * Whether the launching Intent supplied both a phone number and a code; without them the
+     * server cannot tell which account to change.
+     */
+    private boolean hasAccountInfo(){
+        return !phoneNum.equals("")&&!code.equals("");
     }
 
     @Override
@@ -67,9 +83,12 @@
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // The reply body is matched against three literal words; any other body closes the
-                // dialog and shows no toast.
+                // The reply body is matched against three literal words; a missing body or any
+                // other word is reported as an unexpected answer, so the user always sees a result.
                 String returnStr=(String)msg.obj;
+                if(returnStr==null){
+                    returnStr="";
+                }
                 if(returnStr.equals("success")){
                     PublicMethod.mToast(this,"密码修改成功，请重新登录");
                     Intent intent=new Intent(this,LoginActivity.class);
@@ -82,6 +101,8 @@
                     PublicMethod.mToast(this,"密码修改失败，如有疑问请联系客服");
                 }else if(returnStr.equals("none")){
                     PublicMethod.mToast(this,"修改失败，该账号未注册");
+                }else{
+                    PublicMethod.mToast(this,"服务器返回异常，请稍后重试或联系客服");
                 }
                 break;
             case MsgWhatConnectFailed:
@@ -105,32 +126,32 @@
                 // entry is rejected even when both are empty.
                 if(!passWd.equals(passWdConfirm)||passWd.equals("")){
                     PublicMethod.mToast(this,"两次输入的密码必须一致");
+                }else if(!hasAccountInfo()){
+                    // Without the phone number and the code there is nothing to submit; the
+                    // loading dialog is not shown, since no answer would ever close it.
+                    PublicMethod.mToast(this,"验证信息缺失，请重新获取验证码");
                 }else{
                     dialog.show();
                     dialog.setMessage("重置中...");
-                    // The request goes out only when both the phone number and the code are
-                    // non-empty.
-                    if(!phoneNum.equals("")&&!code.equals("")){
-                        // Only the password is URL-encoded, so characters such as & or = in it
-                        // cannot split the form body.
-                        String postStr="phone="+phoneNum+"&code="+code+"&passwd="+MyUtil.getURLEncoderString(passWd);
-                        new MyHttpRequest().sendPost("/appchangepasswd", postStr, new MyHttpListenner() {
-                            @Override
-                            public void getReturn(boolean isSuccess, String resultStr, Bitmap img) {
-                                // The body is forwarded unparsed for handleMessage to judge; a
-                                // failed request becomes the connection-failed toast.
-                                if(isSuccess){
-                                    Message msg=new Message();
-                                    msg.obj=resultStr;
-                                    msg.what=MsgWhatAfterChangeConfirm;
-                                    h.sendMessage(msg);
-                                }else{
-                                    //fail
-                                    h.sendEmptyMessage(MsgWhatConnectFailed);
-                                }
+                    // Only the password is URL-encoded, so characters such as & or = in it
+                    // cannot split the form body.
+                    String postStr="phone="+phoneNum+"&code="+code+"&passwd="+MyUtil.getURLEncoderString(passWd);
+                    new MyHttpRequest().sendPost("/appchangepasswd", postStr, new MyHttpListenner() {
+                        @Override
+                        public void getReturn(boolean isSuccess, String resultStr, Bitmap img) {
+                            // The body is forwarded unparsed for handleMessage to judge; a
+                            // failed request becomes the connection-failed toast.
+                            if(isSuccess){
+                                Message msg=new Message();
+                                msg.obj=resultStr;
+                                msg.what=MsgWhatAfterChangeConfirm;
+                                h.sendMessage(msg);
+                            }else{
+                                //fail
+                                h.sendEmptyMessage(MsgWhatConnectFailed);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 break;
         }
